Callers that only need to know which class names this provider serves in a package have to call getAllClasses. That builds the synthetic class node, runs the container factory and looks up the built-in Any type. Callers need a cheap way to list the served short names for a package without building anything, answered from the same keys canCreate uses.

The provider answers three questions today. canCreate answers from the static anyKey and anyName fields alone. createClass and getAllClasses both go through resolveNode, which reads the lazy value. The first such read builds a ClassNodeImpl: it invokes the factory on the module, fetches Any from the module's built-ins and initializes a FirebaseSessions scope. The only way to enumerate what a package contains is getAllClasses, so a caller that wants names pays for building the node. That caller is probably indexing or pre-filtering packages. The build can also fail in that path, for example when the Any lookup yields null, even though the name itself is already known statically.

What I want is a name-level counterpart to getAllClasses that mirrors canCreate. Given a package, it returns the set of short names that canCreate would accept there. For the base package that is a one-element set holding anyKey. For every other package it is the shared EmptyElementSet instance, the same object getAllClasses already returns for non-matching packages. I make it a plain public method on this class rather than an override. Adding it to SessionInfo would force every other implementation to change, and that is outside this task.

I considered calling getAllClasses and mapping each node to its name. That defeats the point, because it forces the lazy node to be built. I also considered exposing anyKey through the existing static getter and letting callers compare packages themselves. That spreads the base-package check across callers and invites drift from canCreate. Checking the package with Checks.areEqual against anyName, exactly as getAllClasses and canCreate do, keeps the three answers consistent by construction.

Examples: with the base package name, getClassNames returns a singleton containing the cloneable short name, and the lazy value is never read. Today the nearest equivalent, getAllClasses on the same package, returns a singleton ClassNodeImpl and triggers NodeFactory. With any other package, getClassNames returns the empty set, as getAllClasses does. For each of those names, canCreate for the same package returns true. A test should pin down this agreement for the base package and for one unrelated package. It should also check that calling getClassNames first and createClass afterwards still yields a working node, so the lazy value's first build happens where it did before.

The parameter is checked with Checks.checkParameter and the singleton with Checks.checkValue, matching the neighbouring methods. Nothing existing changes behaviour. The two-argument constructor used by the fragment provider is untouched, and canCreate, createClass and getAllClasses keep their results. The only other change is to the class header comment, which lists the methods that do and do not touch the lazy node. It has to name the new method so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies one synthetic abstract interface class, named by the cloneable key, as the only class
  * of the base package that SessionInfo callers can request. The class node is built lazily: the
- * constructor wraps a NodeFactory in a lazy value from the storage condition. canCreate answers
- * from the static keys alone, while createClass and getAllClasses pull the node through
+ * constructor wraps a NodeFactory in a lazy value from the storage condition. canCreate and
+ * getClassNames answer from the static keys alone, so callers can list the served short names of a
+ * package without building anything, while createClass and getAllClasses pull the node through
  * resolveNode. When built, the node takes its container from the factory function (the Filter
  * singleton by default), gets Any as its single supertype, and is given a FirebaseSessions scope.
  */
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Short class names served in the given package, answered from the static keys like
+     * canCreate, so the lazy node is never built here.
+     */
+    public final Set<UbColors> getClassNames(QualifiedName packageName) {
+        Checks.checkParameter(packageName, "");
+        // The base package yields a one-element set holding the cloneable short name; any other
+        // package yields the shared empty set, matching getAllClasses.
+        if (Checks.areEqual(packageName, anyName)) {
+            Set<UbColors> singleton = Collections.singleton(anyKey);
+            Checks.checkValue(singleton, "");
+            return singleton;
+        }
+        return (Set) EmptyElementSet.INSTANCE;
+    }
+
+    /**
      * Holder with no members; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
